Code that shows a call-to-action dialog has to find out which kind it holds by checking the concrete type and casting, once for every place it reads kind-specific data such as the model, the starting screen or the form key. Nothing makes that branching complete: if a kind is missed or a new kind is added, the dialog quietly falls through and shows nothing. The dialog type should offer a way to handle each kind directly, with its concrete type and without casts, so that a handler which forgets a kind fails to compile instead of failing silently.

CtaDialog today is a plain interface with one method, getScope, and two final implementations. GalveVik carries a DialogScope, a CtaModel and the loginRegisterStartingScreen used for tracking. Survey carries a SurveyScope and a formKey. The header comment says DialogViewKt reads getScope for the dismiss action and then branches on the concrete type. The uses of the type confirm this: the view checks instanceof CtaDialog.GalveVik, then instanceof CtaDialog.Survey, and inside each branch and inside the click lambdas it casts the dialog again to reach getModel, getLoginRegisterStartingScreen, getFormKey or the narrowed scope.

The weakness is in the interface, not in any one caller. The common surface is only getScope, which returns a DismissCallback. Anything more specific has to come from a cast, and the check guarding that cast is an if/else-if chain that the compiler cannot check for completeness. If a third kind of dialog ever implements CtaDialog, every such chain compiles unchanged and skips the new kind without any sign. The repeated casts inside lambdas also do not follow from the branch the lambda was created in, so nothing keeps them consistent with the instanceof test around them.

What I want is a way for the dialog to hand itself to the caller already typed. The classic fit for a closed set of two variants is a visitor. The interface gains a method that takes a visitor and calls the visitor method matching its own kind. Each implementation knows its own type statically, so GalveVik calls visitGalveVik(this) and Survey calls visitSurvey(this). The caller writes one method per kind and gets the concrete object as a typed parameter. No instanceof is needed, no cast is needed, and a visitor that leaves out a kind does not compile.

I want two flavours. Rendering a dialog or deriving a name from it is naturally a function with a result, so accept takes a Visitor<R> and returns R. Wiring click handlers and other side effects has no result. Making those callers implement Visitor<Void> and return null from each method is awkward. So there is a second interface, Action, whose methods return void, and a dispatch method that takes one. Both interfaces are nested in CtaDialog, next to the types they name, and they are public as the nested classes already are.

I also considered other shapes. A default method on the interface that does the instanceof chain once would keep the two classes untouched. But the chain would then just move into the interface and still be open-ended, and I would rather not depend on default interface methods in this code. A tag field on each variant would give callers a switch, but that only swaps one unchecked branch for another and adds state that equals, hashCode and toString would then have to cover. Putting the abstract methods on the interface and implementing them in each final class is the only choice of these that turns a missing kind into a compile error.

The new interface methods are abstract, so every implementer must provide them. Judging by how the type is built elsewhere, only GalveVik and Survey implement CtaDialog. Callers construct one of the two and hold the result as CtaDialog, CtaDialog.GalveVik or CtaDialog.Survey. None of those call sites change. The constructors, getters, getScope and the field set all stay as they are, so equals, hashCode and toString need no change and the comments claiming they cover every field remain true. If some other implementer does exist, it will now fail to compile. For this change that is the intended result, not a regression.

Each implementation checks its argument with Intrinsics.g(visitor, "visitor") or Intrinsics.g(action, "action"), the same call the constructors already use for their parameters. A null visitor then fails at the entry point with the parameter's name, the same way a null scope fails in the constructor, and not with a bare null dereference at the callback call. I do not check the value a visitor returns. R is chosen by the caller and may legitimately be nullable, for example a visitor that produces an optional tracking name.

For a concrete case, take GalveVik(scope, model, "search") and a visitor whose visitGalveVik returns dialog.getLoginRegisterStartingScreen() and whose visitSurvey returns dialog.getFormKey(). Today there is no such call. To get "search" the caller must test instanceof GalveVik and cast. With the new lines, accept returns "search" directly, and for Survey(surveyScope, "form-1") the same visitor returns "form-1". Now suppose the visitor author forgets visitSurvey. Today the equivalent if/else-if simply yields nothing for a Survey. With the new lines the anonymous class or lambda-less implementation does not compile.

For dispatch, take an Action whose onSurvey calls dialog.getScope().onAcceptSurvey(dialog.getFormKey()). On Survey(surveyScope, "form-1") it reaches onAcceptSurvey with "form-1". getScope on the typed Survey already returns SurveyScope, so the narrowed scope needs no cast either. That is the exact pattern the view reaches today through a cast of the dialog. On a GalveVik the same call runs onGalveVik instead and never touches onSurvey.

Documentation has to follow. The file header describes how DialogViewKt uses getScope before branching on the type. That is still true of the view as it stands, so I keep the sentence and add one saying that code handling each kind can pass a visitor or action instead and get the concrete type back. The new interface methods and the nested interfaces get short Javadoc in the same style as the existing getScope comment. That comment, about each implementation narrowing the return type, remains accurate and stays.

I am not touching any caller. Moving DialogViewKt and the other consumers onto accept or dispatch is a natural follow-up, but it belongs in those files. The feature here is that the type offers exhaustive handling at all. Existing instanceof code keeps working exactly as before because no type or member it relies on changes.

There are no edge cases in the ordering or the values themselves. Each accept and dispatch call runs exactly one callback, once, synchronously, and passes this, so no new object is allocated and no field is read or written. Since the methods hold no state, calling them repeatedly or from different threads behaves the same as calling the getters. A visitor that throws propagates its exception unchanged to whoever called accept.

A test should pin down three things. First, accept on a GalveVik calls only visitGalveVik, with the same instance, and returns the visitor's result. For the example above that is "search". Second, accept on a Survey calls only visitSurvey and returns "form-1". Third, dispatch calls onGalveVik or onSurvey exactly once, on the matching kind only. A further case can check that a null visitor or action is rejected by the Intrinsics check and not passed into a callback. The existing search test, which asserts that the paging state holds a GalveVik, continues to pass unchanged. A similar check written with a visitor could sit next to it.

Overall this makes the set of dialog kinds something the compiler enforces. The data and the identity of each dialog stay exactly as they are today.

@@ -3,7 +3,10 @@
  * receives the user's choices with the data needed to draw it. GalveVik carries a DialogScope, a
  * CtaModel for the visible content and the screen name used when tracking login and register
  * clicks. Survey carries a SurveyScope and a form key. Both expose their scope through getScope,
- * which DialogViewKt uses for the dismiss action before it branches on the concrete type. Both
+ * which DialogViewKt uses for the dismiss action before it branches on the concrete type. Code
+ * that handles each kind can instead pass a Visitor to accept, or an Action to dispatch, and is
+ * called back with the concrete type, so no cast is needed and a handler that leaves out a kind
+ * does not compile. Both
  * classes hold only final fields set in the constructor, and their equals, hashCode and toString
  * cover every one of those fields.
  */
@@ -17,6 +20,18 @@
      * SurveyScope, and either one can be used wherever a DismissCallback is expected.
      */
     DismissCallback getScope();
+
+    /**
+     * Calls the method of the visitor that matches this dialog's kind, passing this dialog with its
+     * concrete type, and returns what that method returns.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Like accept, for callers that only act on the dialog and have no result to return: calls the
+     * method of the action that matches this dialog's kind, exactly once.
+     */
+    void dispatch(Action action);
 
     public static final class GalveVik implements CtaDialog {
         private final DialogScope scope;
@@ -49,6 +64,18 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.g(visitor, "visitor");
+            return visitor.visitGalveVik(this);
+        }
+
+        @Override
+        public void dispatch(Action action) {
+            Intrinsics.g(action, "action");
+            action.onGalveVik(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -109,6 +136,18 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.g(visitor, "visitor");
+            return visitor.visitSurvey(this);
+        }
+
+        @Override
+        public void dispatch(Action action) {
+            Intrinsics.g(action, "action");
+            action.onSurvey(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -139,4 +178,36 @@
             return "Survey(scope=" + surveyScope + ", formKey=" + str + ")";
         }
     }
+
+    /**
+     * Receives a dialog with its concrete type and computes a result from it. There is one method
+     * per kind of dialog, so every visitor has to say how it handles each kind.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called by accept on a GalveVik dialog.
+         */
+        R visitGalveVik(GalveVik dialog);
+
+        /**
+         * Called by accept on a Survey dialog.
+         */
+        R visitSurvey(Survey dialog);
+    }
+
+    /**
+     * Receives a dialog with its concrete type when there is nothing to return, for example to
+     * wire up click handlers. There is one method per kind of dialog.
+     */
+    public interface Action {
+        /**
+         * Called by dispatch on a GalveVik dialog.
+         */
+        void onGalveVik(GalveVik dialog);
+
+        /**
+         * Called by dispatch on a Survey dialog.
+         */
+        void onSurvey(Survey dialog);
+    }
 }
